Base64 text that travels in URLs, file names or tokens commonly uses the URL-safe alphabet, with "-" and "_" in place of "+" and "/". Today this class can only write the standard, padded form. When it decodes URL-safe text it silently skips those two characters and returns wrong bytes. Callers should be able to ask for URL-safe output without padding, both through the static calls and through an encoder instance. Decoding should accept either alphabet, so "-" and "_" now carry values instead of being ignored. Existing encoding calls must keep producing exactly what they produce now.

The encoder knows one alphabet, the one ending in "+/", and always fills the last group with "=". All three of those characters are awkward outside a message body: "+" and "/" have meanings of their own in URLs, and "=" often has to be escaped. RFC 4648, which the class comment already cites, defines a second alphabet for this purpose, differing only at values 62 and 63. Nothing here can produce it.

The decoding side is the worse half. The static block fills VALUES with -1 and then gives values only to the characters of ALPHABET, so "-" and "_" stay at -1. The decoder's own description says characters outside the alphabet are skipped, which is right for line breaks and padding. For URL-safe text it means real data disappears without any sign, and every later bit shifts into the wrong place.

A small input shows it. The bytes 0xfb 0xff split into the 6-bit values 62, 63 and 60, so the present encoder gives "+/8=". The URL-safe form of the same bytes is "-_8". Decoding that today drops the first two characters and keeps only "8", which is six bits. A byte is emitted only when eight bits are ready, so the result is an empty array. With both alphabets in VALUES, the same text gives 62, 63, 60 again, and the bytes 0xfb 0xff come back.

For decoding I want one table that knows both alphabets, not a flag the caller has to set. The two alphabets agree on 62 of their 64 characters, and the remaining pairs do not collide: "+" and "-" both mean 62, "/" and "_" both mean 63. The text therefore decides for itself and there is no way to pick the wrong mode. The static loop can fill both in one pass, since the arrays have the same length and the same index is the value in each.

This does change one result that a caller could notice. A "-" or "_" sitting in otherwise standard text used to be ignored and now counts as data. I accept that, because neither character belongs in standard Base64, and skipping them is exactly what corrupts URL-safe input. Line breaks, spaces and "=" have no value in either alphabet, so they are still skipped.

Encoding is different, because the bytes say nothing about which form is wanted; it needs an explicit choice. I add an overload of encodeBase64 with a urlSafe argument and let the one-argument method call it with false. The MQTT signing code turns the result of the one-argument call straight into a string, and whatever checks that signature probably expects the standard padded text, so that call has to keep its exact output. Leaving callers to replace characters in the finished text would also work, but each of them would have to remember both substitutions and the padding.

I tie the missing padding to the URL-safe form instead of offering a second switch. Someone asking for URL-safe text nearly always wants it without "=", and two booleans side by side are easy to swap at a call site. Decoding does not suffer from the missing characters, as padding is skipped there anyway.

The output size has to follow. The current expression counts four characters per started group, so 4 bytes give 8. For the URL-safe form I subtract the number of bytes the last group lacks, (3 - length % 3) % 3, which is 2 for 4 bytes and leaves 6 characters. For a length divisible by three the subtraction is 0, and for empty input the array is still empty. Starting from the existing expression also avoids multiplying the full length by four, which would overflow much earlier for large arrays.

Inside the loop, the third and fourth characters currently fall back to "=" through conditional expressions. With an exactly sized array that would run past the end in the URL-safe case. I write those two characters only when their byte exists, and after the loop fill whatever room remains with "=". In standard mode one leftover byte leaves two free places and two leftover bytes leave one, which is the same text as before. In URL-safe mode the array is already full and the fill loop does nothing.

The instance methods need the choice too, because the encode signatures they override take only the source. A final field set in a constructor carries it, and both encode methods pass it on. Declaring a constructor with an argument removes the implicit public one, so I write out the no-argument constructor and have it select the standard form; any code that creates the class with no arguments keeps compiling and encodes as before. The comments that speak of a single alphabet and of constant padding need correcting as well.

Tests should pin that 0xfb 0xff encodes to "+/8=" by default and to "-_8" when URL-safe, and that both texts decode to the same two bytes. Round trips for lengths 0 to 4 in both forms cover every remainder, with 4 bytes giving 8 and 6 characters. One more case should confirm that a no-argument instance matches the one-argument static call, and that a URL-safe instance gives the same bytes through both encode methods.

@@ -1,50 +1,91 @@
 /*
  * Encodes each group of three bytes as four alphabet characters. Decoding collects 6-bit values in
  * an int and emits a byte whenever eight bits are ready. VALUES is filled once in the static block
- * and maps an ASCII code to its 6-bit value, or to -1. The instance methods delegate to the static
- * ones.
+ * from both alphabets and maps an ASCII code to its 6-bit value, or to -1. The instance methods
+ * delegate to the static ones; the urlSafe field only affects encoding.
  */
 package com.bokecc.sskt.base.common.util.base64;
 
 /**
- * Base64 (RFC 4648, standard alphabet, with padding, no line breaks) for byte arrays.
+ * Base64 (RFC 4648, no line breaks) for byte arrays. Encoding uses the standard alphabet with
+ * padding, or on request the URL-safe alphabet without padding. Decoding accepts both alphabets.
  */
 public class Base64 implements BinaryEncoder, BinaryDecoder {
 
     private static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    // Differs from ALPHABET only in the last two characters.
+    private static final char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     private static final int[] VALUES = new int[128];
 
     static {
         java.util.Arrays.fill(VALUES, -1);
         for (int i = 0; i < ALPHABET.length; i++) {
             VALUES[ALPHABET[i]] = i;
+            VALUES[URL_SAFE_ALPHABET[i]] = i;
         }
+    }
+
+    private final boolean urlSafe;
+
+    /** Encodes with the standard alphabet and padding. */
+    public Base64() {
+        this(false);
+    }
+
+    /** Encodes with the URL-safe alphabet and no padding if urlSafe is true, else as Base64(). */
+    public Base64(boolean urlSafe) {
+        this.urlSafe = urlSafe;
     }
 
     /** The Base64 text of the bytes, as ASCII bytes. */
     public static byte[] encodeBase64(byte[] data) {
+        return encodeBase64(data, false);
+    }
+
+    /**
+     * The Base64 text of the bytes, as ASCII bytes. If urlSafe is true, "-" and "_" stand in for
+     * "+" and "/", and the padding is left out.
+     */
+    public static byte[] encodeBase64(byte[] data, boolean urlSafe) {
         if (data == null) {
             return null;
         }
-        // Output has four characters per started group of three bytes. For example, 4 bytes give
-        // (4 + 2) / 3 * 4 = 8 characters, and the last group, holding one byte, ends in "==".
-        // Empty input gives an empty array.
-        byte[] out = new byte[(data.length + 2) / 3 * 4];
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
+        // Padded output has four characters per started group of three bytes. For example, 4 bytes
+        // give (4 + 2) / 3 * 4 = 8 characters, and the last group, holding one byte, ends in "==".
+        // URL-safe output drops those two and has 6. Empty input gives an empty array.
+        int length = (data.length + 2) / 3 * 4;
+        if (urlSafe) {
+            length -= (3 - data.length % 3) % 3;
+        }
+        byte[] out = new byte[length];
         int o = 0;
         for (int i = 0; i < data.length; i += 3) {
             int b0 = data[i] & 0xff;
             int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
             int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
-            out[o++] = (byte) ALPHABET[b0 >> 2];
-            out[o++] = (byte) ALPHABET[((b0 & 3) << 4) | (b1 >> 4)];
-            out[o++] = i + 1 < data.length ? (byte) ALPHABET[((b1 & 15) << 2) | (b2 >> 6)] : (byte) '=';
-            out[o++] = i + 2 < data.length ? (byte) ALPHABET[b2 & 63] : (byte) '=';
+            out[o++] = (byte) alphabet[b0 >> 2];
+            out[o++] = (byte) alphabet[((b0 & 3) << 4) | (b1 >> 4)];
+            if (i + 1 < data.length) {
+                out[o++] = (byte) alphabet[((b1 & 15) << 2) | (b2 >> 6)];
+            }
+            if (i + 2 < data.length) {
+                out[o++] = (byte) alphabet[b2 & 63];
+            }
+        }
+        // Any room left is the padding; URL-safe output has none left.
+        while (o < out.length) {
+            out[o++] = (byte) '=';
         }
         return out;
     }
 
-    /** The bytes of Base64 text; characters outside the alphabet (line breaks, padding) are skipped. */
+    /**
+     * The bytes of Base64 text in the standard or the URL-safe alphabet; characters outside both
+     * (line breaks, padding) are skipped.
+     */
     public static byte[] decodeBase64(byte[] text) {
         if (text == null) {
             return null;
@@ -74,7 +115,7 @@
 
     @Override
     public byte[] encode(byte[] source) {
-        return encodeBase64(source);
+        return encodeBase64(source, urlSafe);
     }
 
     @Override
@@ -82,7 +123,7 @@
         if (!(source instanceof byte[])) {
             throw new EncoderException("Parameter supplied to Base64 encode is not a byte[]");
         }
-        return encodeBase64((byte[]) source);
+        return encodeBase64((byte[]) source, urlSafe);
     }
 
     @Override
